When a database write in a Moogle service fails, for example because a connection drops or the server briefly refuses connections, the whole batch is lost after a single try. The failure is only logged and callers never find out, so a short outage quietly drops snapshots and purchase records. Services should be able to ask for a failed batch to be tried again a few times, with a growing pause and a fresh connection each time, before giving up. Services that do not ask for this must behave exactly as they do today: one attempt, and the same error log.

Today `feed(Collection)` wraps one unit of work in a `Runnable`. It opens a connection from the database, hands it and the objects to the abstract `feed(Collection, Connection)`, and catches `SQLException` to log "Error feeding moogle service " plus the type name. That runnable then runs on the database executor or on the caller's thread. There is exactly one try. Because the exception is swallowed and the public method returns nothing, no caller can react. Any transient fault, such as a pool handing out a dead connection or a deadlock victim, therefore drops the whole batch for good. That matters because these services write snapshots and purchase entries that nobody resends.

The fix belongs in this base class, not in each subclass. Every subclass only implements the inner `feed(Collection, Connection)` and gets its connection from here. A subclass cannot retry with a fresh connection itself, because the connection it holds is the one that just failed. I considered letting callers see the failure, but the public `feed(Collection)` comes from `MoogleService` and returns void. On the async path the write finishes long after the call has returned anyway. Retrying inside the runnable is the only place that has both the objects and the database.

I add two protected hooks next to `runAsync()`. `maxAttempts()` returns 1 by default. `retryDelayMillis()` returns 1000 and is only read when a retry happens. The default of one keeps every current service exactly as it is. Retrying is not safe by default: a subclass whose `feed` commits half a batch before throwing would insert duplicates on a second pass. So retrying stays opt-in, and the Javadoc on the abstract `feed` now says it may be called again with the same objects after it threw, so it should roll back or be safe to repeat.

The runnable becomes a call to a private `feedWithRetries`. Each attempt opens its own connection in try-with-resources, so a broken connection is always closed before the next one is requested. On success the method returns at once. On failure the new `SQLException` takes the previous one as a suppressed exception. Only the last one is logged, with the unchanged message, so the log shows the whole chain without one error line per attempt. The wait before attempt n is `retryDelayMillis()` times (n − 1), a simple linear backoff, clamped at zero so an odd override cannot make `Thread.sleep` throw. `maxAttempts()` is clamped to at least one, so a zero or negative override still makes one attempt. Unchecked exceptions from `feed` are not caught, just as before.

Interruption is an edge case. If the executor is shutting down and the sleep is interrupted, the method restores the interrupt flag, stops retrying and logs the last failure. It does not swallow the interrupt or keep hammering the database. On the synchronous path, when `runAsync()` returns false, the sleep happens on the caller's thread. The `maxAttempts()` Javadoc says so plainly, so nobody enables long retries on a latency-sensitive caller without noticing.

Two comments need mending. The one above the runnable says the connection is opened and closed inside the runnable and that the `SQLException` is only logged. It now says each attempt opens its own connection and that only the last exception is logged, with the earlier ones suppressed on it. The warning about not copying the collection gains "including any retries", because the objects may be read again seconds later. The class Javadoc gets one sentence describing the retry behaviour.

Two examples. With the defaults, a service whose inner `feed` throws gets one call and one error log, the same as now. Suppose instead a service returns 3 from `maxAttempts()` and keeps the 1000 ms delay, and its first two calls throw. Today that batch is lost after one log line. Now it waits 1000 ms and then 2000 ms, the third call succeeds, and nothing is logged. If all three calls throw, one error is logged and it carries the third exception with the second suppressed on it, which in turn carries the first.

A test should use an anonymous subclass in the style of the existing `broken` example, with `runAsync()` false and `retryDelayMillis()` 0. It should pin down three cases. With the default it makes exactly one call. With `maxAttempts()` at 3 and a `feed` that fails twice, it makes three calls and succeeds. With every call failing, it stops after three. Counting calls to `getConnection` would also confirm that every attempt gets a fresh connection.

@@ -16,6 +16,8 @@
  * supplies both the objects and the database connection for executing queries
  * <p/>
  * If {@link #runAsync()} returns true, then {@link #feed(Collection)} is executed asynchronously by using the executor of the database.
+ * <p/>
+ * If {@link #maxAttempts()} is raised above one, a failed write is retried on a fresh connection after a growing delay.
  * <p/>
  * If no database name is specified then the name will default to <code>moogle</code>.
  *
@@ -40,18 +42,12 @@
 
     @Override
     public void feed(Collection<MO> objects) {
-        // The connection is opened and closed inside the runnable, on whichever thread runs it.
-        // SQLException is only logged, so callers never see a failed write.
-        Runnable feeder = () -> {
-            try (Connection connection = this.database.getConnection()) {
-                this.feed(objects, connection);
-            } catch (SQLException exception) {
-                Moogle.LOGGER.error("Error feeding moogle service " + this.getType().getName(), exception);
-            }
-        };
+        // Each attempt opens and closes its own connection inside the runnable, on whichever thread runs it.
+        // Only the last SQLException is logged, with earlier ones suppressed on it, so callers never see a failed write.
+        Runnable feeder = () -> this.feedWithRetries(objects);
         if (this.runAsync()) {
             // The collection is not copied, so callers must not change it after feeding while the
-            // write is still pending.
+            // write, including any retries, is still pending.
             this.database.getExecutor().execute(new ReportingRunnable("Moogle Service " + this.getType().getName(), feeder));
         } else {
             feeder.run();
@@ -60,6 +56,9 @@
 
     /**
      * The connection is closed as soon as this returns and must not be kept.
+     * <p/>
+     * When {@link #maxAttempts()} is above one, this may be called again with the same objects after it threw,
+     * so it should roll back or be safe to repeat.
      */
     protected abstract void feed(Collection<MO> objects, Connection connection) throws SQLException;
 
@@ -69,4 +68,49 @@
     protected boolean runAsync() {
         return true;
     }
+
+    /**
+     * Override to retry failed writes. Values below one count as one. If {@link #runAsync()} returns false,
+     * the caller's thread waits between attempts.
+     */
+    protected int maxAttempts() {
+        return 1;
+    }
+
+    /**
+     * The wait before attempt n is this value times n - 1.
+     */
+    protected long retryDelayMillis() {
+        return 1000;
+    }
+
+    private void feedWithRetries(Collection<MO> objects) {
+        int attempts = Math.max(1, this.maxAttempts());
+        SQLException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !this.awaitRetry(attempt - 1)) {
+                break;
+            }
+            try (Connection connection = this.database.getConnection()) {
+                this.feed(objects, connection);
+                return;
+            } catch (SQLException exception) {
+                if (failure != null) {
+                    exception.addSuppressed(failure);
+                }
+                failure = exception;
+            }
+        }
+        Moogle.LOGGER.error("Error feeding moogle service " + this.getType().getName(), failure);
+    }
+
+    private boolean awaitRetry(int failedAttempts) {
+        try {
+            Thread.sleep(Math.max(0, this.retryDelayMillis() * failedAttempts));
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
